The first-run reveal on the chat list only works if the user stays on the screen for the whole 15 seconds. The "already ran" flag is written the moment the fragment is first created. If the user switches away, or the fragment is recreated before the timers fire, the next creation takes the saved-data-only path and the scripted cards never appear. The old timers also keep running against views that are gone.

The reveal should pick up where it stopped when the screen comes back. Pending reveal work should stop when the view goes away. Installs that already finished their first run should behave exactly as today.

Today `onCreateView` asks `checkFirstRun` which path to take. `checkFirstRun` reads `RanBefores` from the activity's own preference file. If the key is absent, it commits `true` right away and reports a first run. On that path the fragment posts two chains onto Handlers. The first shows the first card after 5000 ms with `chatLinesSecondary[0]`, then posts again to swap in `chatLinesSecondary[1]` 5000 ms later. The second shows the second card with a random teaser at 15000 ms. On every later creation only the saved flags from MyPrefsFile and MyPrefsFile1 decide what is shown, and nothing is timed.

Because `RanBefores` is committed before any timer fires, "first run" really means "first creation". Suppose the user leaves the fragment after seven seconds. The first card has appeared, but the line swap and the second card have not. On the next creation `RanBefores` is true. With no saved flags, `firstActive` is "No name defined" and `secondActive` is "No name defineds". Both groups stay as the layout left them, and the scripted reveal is gone for good. The fragment is created from `BelowActivity`, which probably swaps fragments as the user moves between screens, so being recreated in the middle of the reveal is an ordinary case.

The second weakness is the timers themselves. The code creates a Handler, posts to it, then assigns a fresh Handler to the same field and posts again. The nested runnable even builds a third, local Handler. Nothing ever removes these callbacks. When the view is destroyed, they still fire later and set text on views that belong to a dead hierarchy. Nothing has the single handle that would let them be cancelled.

My approach is to treat the reveal as three numbered steps and remember how far it got. Step 1 shows the first card with the opening line. Step 2 replaces that line. Step 3 shows the second card with the teaser. Their times from the start are 0 (nothing), 5000, 10000 and 15000 ms. The 10000 follows from the nested post: 5000 ms, then 5000 more. A step count under a new key in the activity's preference file records progress. Each step stores its own number after it is shown. On creation, if the count is below the last step, the fragment replays the steps already reached and schedules the rest, each delayed by its start time minus the time of the step already reached. The seven-second example now stores 1. The next creation replays step 1 at once, then schedules step 2 in 5000 ms and step 3 in 10000 ms, keeping the original spacing.

The teaser is picked at random when step 3 runs. If it stayed that way, a resumed reveal could show a different teaser from one shown before the interruption. That matters when the interruption comes after step 3 has fired but before its count was stored, or when the reveal is replayed. I therefore pick the teaser once, when `checkFirstRun` marks the first run, and store it beside the step count. `onCreateView` loads it into `randomMessage`. Step 3 falls back to a fresh pick only if nothing was stored. The `nextInt(length)` remark moves with the pick into its own small method. One consequence is that an empty teaser array would now throw during the first creation rather than 15 seconds later. The array is probably non-empty, since it already has to be for today's code.

Installs that ran before this change have `RanBefores` set but no step count. The step count is read with a default equal to the last step. That makes such installs count as finished, so they never replay or schedule anything and keep the saved-data-only display. After a new install finishes its reveal, the stored count also reaches the last step, and later creations behave exactly as they do today. The cards then show only when the saved flags match. Only an interrupted reveal sees different behaviour, and that is the behaviour the task asks for. No existing key or value changes meaning. `RanBefores`, the xyz file write and both MyPrefsFile readers stay as they are.

The order of display on a resumed creation follows the first-run path. That path applies the saved flags at once and lets the timers overwrite the cards later. So a resumed creation first replays the reached steps, then applies the saved flags so that saved data wins for what is already visible, and only then schedules the remaining steps. To do this once instead of twice, I move the saved-flag fill out of `checkFirstRun`'s else branch into a helper. `onCreateView` calls the helper on both paths. That also removes the copy of the same two `if` blocks that currently sits inside the first-run branch. `checkFirstRun` still returns true exactly when `RanBefores` was absent. Its Javadoc has to change, because it now also commits the starting step and the teaser. The comment above its call has to change too: the call no longer depends on the views, but it must run before the step count is read.

For cancellation, all posts go through one `handler` field, created fresh each time the remaining steps are scheduled. A new `onDestroyView` override calls `removeCallbacksAndMessages(null)` on it before delegating to the superclass. After that, no reveal runnable outlives its view. Because the callbacks stop there, the runnables can call `getActivity()` to store the step count without worrying about a detached fragment. They only run while the view they write to still exists.

I considered delaying the `RanBefores` commit until the last timer fires. That would make an interrupted first run simply start over. It is smaller, but it replays the first card from scratch every time the user comes back within 15 seconds. It also leaves a window in which both the xyz write and the "first run" branch repeat. It would still need the cancellation, and it gives no way to keep the teaser stable. Storing progress expresses the intended outcome directly: the reveal happens once, in order, however often the fragment is recreated.

Another option was to replay the reveal on every creation once it is done, so the cards never vanish. That changes what finished installs see today and goes beyond the problem, so the default-to-finished rule stays.

On edge cases: a recreation between step 2 and step 3 replays steps 1 and 2. This correctly leaves `firstMessage` showing `chatLinesSecondary[1]` unless the saved flags overwrite it. It then schedules step 3 in 5000 ms, which is 15000 minus 10000. A recreation after the count has reached 3 schedules nothing. The click handlers do not change. They still pass `firstContactName`, `secondContactName` and the "1" and "2" position strings, so the chat screens see the same extras.

`MainScreenTest` checks that the shown fragment is a `ChatFragment` and lists it among the fragment classes. None of that depends on the reveal, so those checks keep passing.

A test should pin down four things. A fresh install stores step 0 and a teaser that belongs to `movieTeasers`. Advancing the main looper by 5000, 10000 and 15000 ms stores 1, 2 and 3 in turn. Recreating the fragment with a stored step of 1 shows the first card with `chatLinesSecondary[0]` at once and the stored teaser after 10000 ms. Destroying the view leaves no pending callbacks and no further change to the stored step.

A final case worth a test is the upgrade: a preference file holding only `RanBefores` true, with no step count, must show nothing but what MyPrefsFile and MyPrefsFile1 flag, exactly as before.

@@ -45,6 +45,19 @@
     private String firstActive;
     private String scriptedText;
     private Handler handler;
+    /**
+     * Key in the activity's preference file holding how many reveal steps have been shown.
+     */
+    private static final String REVEAL_STEP_KEY = "RevealStep";
+    /**
+     * Key in the activity's preference file holding the teaser the second card reveals.
+     */
+    private static final String REVEAL_TEASER_KEY = "RevealTeaser";
+    private static final int REVEAL_DONE = 3;
+    /**
+     * Time of each reveal step from the start of the reveal, indexed by step number.
+     */
+    private static final long[] REVEAL_TIMES = {0, 5000, 10000, 15000};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,68 +88,32 @@
         secondCard = view.findViewById(R.id.main1);
         firstGroup=view.findViewById(R.id.first);
         secondGroup=view.findViewById(R.id.seconds);
-        // Must run after the loads and view lookups above, because its later-run branch uses both
-        // the saved strings and the views.
+        // Must run before the reveal step is read below, because the first creation stores the
+        // starting step and the teaser there.
         if (checkFirstRun()) {
 
             prefsEditor = getActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
             prefsEditor.putString("true", "false");
             prefsEditor.apply();
 
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scriptedText=ChatScripts.chatLinesSecondary[0];
-                    firstGroup.setVisibility(View.VISIBLE);
-                    firstName.setText("Ananya Pande");
-                    firstMessage.setText(scriptedText);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scriptedText=ChatScripts.chatLinesSecondary[1];
-                            firstMessage.setText(scriptedText);
-
-                        }
-                    }, 5000);
-
-                }
-            }, 5000);
-
-            // The first card's flag is the value under key "true" and must equal "true"; the
-            // second card's flag, under key "true1", must equal "true1".
-            if (firstActive.equals("true")) {
-
-                firstGroup.setVisibility(View.VISIBLE);
-                firstName.setText("Ananya Pande");
-                firstMessage.setText(firstId);
-
-
+        }
+
+        // The step starts at 0 on the first creation. Installs that ran before the step was kept
+        // have no value and count as finished, so they take the saved-data-only path.
+        SharedPreferences runPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int revealed = runPrefs.getInt(REVEAL_STEP_KEY, REVEAL_DONE);
+        randomMessage = runPrefs.getString(REVEAL_TEASER_KEY, null);
+        if (revealed < REVEAL_DONE) {
+            // An interrupted reveal shows again what it had reached before the saved data applies.
+            for (int step = 1; step <= revealed; step++) {
+                applyRevealStep(step);
             }
-            if (secondActive.equals("true1")) {
-                secondGroup.setVisibility(View.VISIBLE);
-                secondName.setText("Deepa Patel");
-                secondMessage.setText(secondId);
-            }
-
-            // Replacing the field does not cancel the earlier post; both runnables stay queued.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // nextInt(length) picks an index from 0 to length - 1, so a teaser array of 4
-                    // gives 0 to 3; an empty array would throw here.
-                    randomMessage = ChatScripts.movieTeasers[new Random().nextInt(ChatScripts.movieTeasers.length)];
-                    secondGroup.setVisibility(View.VISIBLE);
-                    secondName.setText("Deepa Patel");
-                    secondMessage.setText(randomMessage);
-
-                }
-            }, 15000);
-
+        }
+
+        showSavedCards();
+
+        if (revealed < REVEAL_DONE) {
+            scheduleRevealFrom(revealed);
         }
 
         firstCard.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +142,96 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending reveal steps must not touch views that no longer exist; the stored step lets the
+        // next creation resume them.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one scripted step of the first-run reveal: 1 reveals the first card with its opening
+     * line, 2 replaces that line, and 3 reveals the second card with the stored teaser.
+     */
+    private void applyRevealStep(int step) {
+        switch (step) {
+            case 1:
+                scriptedText=ChatScripts.chatLinesSecondary[0];
+                firstGroup.setVisibility(View.VISIBLE);
+                firstName.setText("Ananya Pande");
+                firstMessage.setText(scriptedText);
+                break;
+            case 2:
+                scriptedText=ChatScripts.chatLinesSecondary[1];
+                firstMessage.setText(scriptedText);
+                break;
+            case 3:
+                if (randomMessage == null) {
+                    randomMessage = pickTeaser();
+                }
+                secondGroup.setVisibility(View.VISIBLE);
+                secondName.setText("Deepa Patel");
+                secondMessage.setText(randomMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts every step after the one already reached, keeping the spacing of REVEAL_TIMES. Each
+     * step stores its number once shown, so a later creation resumes from there.
+     */
+    private void scheduleRevealFrom(final int reached) {
+        handler = new Handler();
+        for (int step = reached + 1; step <= REVEAL_DONE; step++) {
+            final int next = step;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyRevealStep(next);
+                    getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt(REVEAL_STEP_KEY, next).apply();
+                }
+            }, REVEAL_TIMES[next] - REVEAL_TIMES[reached]);
+        }
+    }
+
+    private String pickTeaser() {
+        // nextInt(length) picks an index from 0 to length - 1, so a teaser array of 4 gives 0 to
+        // 3; an empty array would throw here.
+        return ChatScripts.movieTeasers[new Random().nextInt(ChatScripts.movieTeasers.length)];
+    }
+
+    /**
+     * Fills each card from its preference file when its flag matches. The first card's flag is the
+     * value under key "true" and must equal "true"; the second card's flag, under key "true1",
+     * must equal "true1".
+     */
+    private void showSavedCards() {
+        if (firstActive.equals("true")) {
+
+            firstGroup.setVisibility(View.VISIBLE);
+            firstName.setText("Ananya Pande");
+            firstMessage.setText(firstId);
+
+
+        }
+        if (secondActive.equals("true1")) {
+            secondGroup.setVisibility(View.VISIBLE);
+            secondName.setText("Deepa Patel");
+            secondMessage.setText(secondId);
+        }
+    }
+
     /**
      * Returns true only when RanBefores was absent from the activity's own preference file, and
-     * sets it at that point. commit writes the flag synchronously, so the next creation already
-     * sees it. isFirstRun therefore holds whether a run already happened.
+     * sets it at that point together with a reveal step of 0 and the teaser the second card will
+     * show. commit writes these synchronously, so the next creation already sees them.
+     * isFirstRun therefore holds whether a run already happened.
      */
     private boolean checkFirstRun() {
         SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -176,27 +239,10 @@
         if (!isFirstRun) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("RanBefores", true);
+            editor.putInt(REVEAL_STEP_KEY, 0);
+            editor.putString(REVEAL_TEASER_KEY, pickTeaser());
             editor.commit();
 
-        } else {
-
-            // A later run skips the timers, so this is the only place the saved lines are shown on
-            // that path.
-            if (firstActive.equals("true")) {
-
-                firstGroup.setVisibility(View.VISIBLE);
-                firstName.setText("Ananya Pande");
-                firstMessage.setText(firstId);
-
-
-            }
-            if (secondActive.equals("true1")) {
-                secondGroup.setVisibility(View.VISIBLE);
-                secondName.setText("Deepa Patel");
-                secondMessage.setText(secondId);
-            }
-
-
         }
 
         return !isFirstRun;
